The ID photo step picks the front, back or hand slot in two places, the cancel handler and the activity-result handler, each with its own copy of a switch over the bare pictureType values 5, 4 and 6. The hand slot's height change is also written out in both places, and the request codes 102 and 103 appear as raw numbers in four spots. Adding or changing a slot today means editing both switches in step. The slot should be chosen in one place, with named codes, and behaviour stays exactly as it is now.

Two callbacks in this fragment work on "the slot the user is currently dealing with". onDialogCancel, when imageAdapter.hasImage is true, switches on imageAdapter.pictureType and, for 5, 4 or 6, fetches the model from binding.frontImage, binding.backImage or binding.handImage, clears it and sets it back. onActivityResult, after it has resolved a non-blank imagePath, switches on the same pictureType over the same three cases, sets the path on the model, sets the model back and calls uploadImage. Apart from the hand resize, the three case bodies in each switch differ only in which binding field they touch, so the same mapping from pictureType to composite is spelled out twice.

The hand case carries more than the others. In both switches it reads binding.handImage.getLayoutParams(), sets params.height from DensityUtil.dpToPx with a literal (50.0f on cancel, 250.0f on result) and writes the params back. The comments already tie the two together ("undoing the 250dp it is given when an image is set", "onDialogCancel sets it back to 50dp"). So the two heights are kept in step only by those comments.

The request codes are bare numbers as well. 102 is passed to startActivityForResult in onDialogConfirm, 103 in onDialogCancel, and both are compared again in onActivityResult, where 103 appears twice. If one of those four places drifts, results stop being handled and nothing fails at compile time.

I want one private method that maps a pictureType to its ImageCaptureComposite and returns null for anything else, and one private method that sets the hand slot's height from a dp value. Each callback then asks for the composite once, does its model work on it, and resizes only when the type is the hand type. Alongside that I name the magic numbers as private constants: REQUEST_CAPTURE and REQUEST_PICK for 102 and 103, PICTURE_TYPE_BACK, PICTURE_TYPE_FRONT and PICTURE_TYPE_HAND for 4, 5 and 6, and HAND_EMPTY_HEIGHT_DP and HAND_FILLED_HEIGHT_DP for 50.0f and 250.0f. They are private because nothing outside the fragment uses these values through it. ImageUploadHelper keeps its own pictureType field, and the values it stores there stay exactly as they are.

The code offers another route. getCaptureComposites already returns a list in the order back, front, hand, and I could index into it with pictureType minus 4. I reject that. The list order is not front, back, hand, so the arithmetic would only work through a coincidence of ordering. The list is also rebuilt on every call, and ImageUploadHelper and FormValidator depend on that method. I leave it alone. An explicit switch in the lookup method keeps the mapping readable and puts it in one place.

I also consider pushing the hand-height logic into the lookup, or giving ImageCaptureComposite a way to resize itself. The first would hide a side effect inside a getter. The second would mean changing a class defined elsewhere, which this task has no reason to touch. A small setHandImageHeight(float) that always targets binding.handImage is plain. Its callers decide when it applies by comparing pictureType with PICTURE_TYPE_HAND.

Order of calls matters and I keep it. On cancel the original hand branch calls model.clear(), then resizes, then setModel. The new code clears, resizes when the type is hand, then calls composite.setModel(model). On result the original hand branch calls setValue, resizes, setModel, uploadImage, and the new sequence is the same. For front and back no resize happens before or after, as today.

Unknown types need care. Today, a pictureType other than 4, 5 or 6 falls through both switches and does nothing: no clear on cancel, no setValue and no upload on result. With the lookup returning null, onDialogCancel wraps its work in a null check, and onActivityResult returns early. That return is the last statement the method would reach anyway, so it is the same as skipping the block. The else branch of onDialogCancel, which opens the picker when there is no image, is untouched apart from the named request code.

There is one typing point to check. The old code assigns binding.frontImage.getModel() directly to an InputValueModel. The new code calls getModel() on a variable typed ImageCaptureComposite. The three binding fields are added to a List<ImageCaptureComposite> in getCaptureComposites, and the helper works with them as ImageCaptureComposite, so they are probably declared with that type in the binding. Then getModel() on the declared type returns the same thing it did. uploadImage is likewise called on these fields today, so it belongs to that type as well. I still compile to confirm no covariant override on a subclass was being relied on.

Take one example. The user picks the hand slot, so pictureType is 6, and the capture activity returns with extras holding imagePath "/sdcard/id_hand.jpg". In the current code, requestCode 102 with non-null extras passes the condition, imagePath is not blank, case 6 sets the value on handImage's model, sets the height to dpToPx(250.0f), sets the model and uploads "/sdcard/id_hand.jpg". With the new lines, requestCode equals REQUEST_CAPTURE, getCompositeForType(6) returns binding.handImage, setValue runs, the type equals PICTURE_TYPE_HAND so setHandImageHeight(HAND_FILLED_HEIGHT_DP) sets the same dpToPx(250.0f) height, then setModel and uploadImage run with the same path.

A second example is a cancel on the front slot with an image present: hasImage true, pictureType 5. Today case 5 clears frontImage's model and sets it back, leaving the layout alone. With the new lines the lookup returns binding.frontImage, clear and setModel run, and the hand check is false, so no layout change happens. If pictureType were 7 with hasImage true, both versions do nothing at all.

The comments need upkeep. The comments above each callback that list "5 front, 4 back, 6 hand" and name request codes 102 and 103 stay true, because the constants carry those values. The per-case comments inside the old switches, about storing the path and about the hand slot growing and shrinking, move to the single new sequence in each method and stop quoting the dp numbers that now sit in the constants. The lookup method's own doc names the mapping so a reader does not need the switch bodies to learn it.

As for tests, a fragment-level test should pin down the mapping for all three types plus one unknown type: front and back never touch the hand height, the hand slot ends at 250dp after a result and at 50dp after a cancel, and an unknown type leaves every model unchanged and uploads nothing. The request-code path matters too. A 103 result with data should still go through getPathFromUri, and a 102 result without extras should still be ignored.

@@ -51,6 +51,21 @@
  */
 public class AddPicsFragment extends CashLoanBaseFragment {
 
+    /** Request code for the ID card capture activity. */
+    private static final int REQUEST_CAPTURE = 102;
+
+    /** Request code for the gallery image picker. */
+    private static final int REQUEST_PICK = 103;
+
+    /** pictureType values held by ImageUploadHelper for each slot. */
+    private static final int PICTURE_TYPE_BACK = 4;
+    private static final int PICTURE_TYPE_FRONT = 5;
+    private static final int PICTURE_TYPE_HAND = 6;
+
+    /** Height of the hand slot without an image, and with one. */
+    private static final float HAND_EMPTY_HEIGHT_DP = 50.0f;
+    private static final float HAND_FILLED_HEIGHT_DP = 250.0f;
+
     CashLoanAddPicsBinding binding;
 
     ImageUploadHelper imageAdapter;
@@ -95,7 +110,7 @@
                 Intent intent = new Intent(CoreApp.getContext(), CaptureIDCardActivity.class);
                 intent.putExtra("pictureType", imageAdapter.pictureType);
                 intent.putExtra("captureType", imageAdapter.captureType);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_CAPTURE);
             }
         });
     }
@@ -106,27 +121,16 @@
         // 4 back, 6 hand). Otherwise it opens an image picker whose result arrives under request
         // code 103.
         if (imageAdapter.hasImage) {
-            switch (imageAdapter.pictureType) {
-                case 5:
-                    InputValueModel model = binding.frontImage.getModel();
-                    model.clear();
-                    binding.frontImage.setModel(model);
-                    break;
-                case 4:
-                    model = binding.backImage.getModel();
-                    model.clear();
-                    binding.backImage.setModel(model);
-                    break;
-                case 6:
-                    model = binding.handImage.getModel();
-                    model.clear();
-                    ViewGroup.LayoutParams params = binding.handImage.getLayoutParams();
-                    // The hand slot shrinks back to 50dp, undoing the 250dp it is given when an
-                    // image is set.
-                    params.height = DensityUtil.dpToPx(50.0f);
-                    binding.handImage.setLayoutParams(params);
-                    binding.handImage.setModel(model);
-                    break;
+            ImageCaptureComposite composite = getCompositeForType(imageAdapter.pictureType);
+            if (composite != null) {
+                InputValueModel model = composite.getModel();
+                model.clear();
+                if (imageAdapter.pictureType == PICTURE_TYPE_HAND) {
+                    // The hand slot shrinks back, undoing the height it is given when an image
+                    // is set.
+                    setHandImageHeight(HAND_EMPTY_HEIGHT_DP);
+                }
+                composite.setModel(model);
             }
         } else {
             Intent intent = new Intent();
@@ -138,7 +142,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
             }
             intent.setType("image/*");
-            startActivityForResult(intent, 103);
+            startActivityForResult(intent, REQUEST_PICK);
         }
     }
 
@@ -151,6 +155,32 @@
         captureComposites.add(binding.frontImage);
         captureComposites.add(binding.handImage);
         return captureComposites;
+    }
+
+    /**
+     * Returns the composite for the given pictureType: 5 front, 4 back, 6 hand. Any other value
+     * returns null.
+     */
+    private ImageCaptureComposite getCompositeForType(int pictureType) {
+        switch (pictureType) {
+            case PICTURE_TYPE_FRONT:
+                return binding.frontImage;
+            case PICTURE_TYPE_BACK:
+                return binding.backImage;
+            case PICTURE_TYPE_HAND:
+                return binding.handImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resizes the hand slot only; the front and back slots keep their layout height.
+     */
+    private void setHandImageHeight(float heightDp) {
+        ViewGroup.LayoutParams params = binding.handImage.getLayoutParams();
+        params.height = DensityUtil.dpToPx(heightDp);
+        binding.handImage.setLayoutParams(params);
     }
 
     /**
@@ -217,45 +247,31 @@
         super.onActivityResult(requestCode, resultCode, result);
         // A result for request code 102 with extras, or 103 with a picked image, is handled when it
         // yields a non-blank imagePath. A capture that returns no data is ignored.
-        if ((requestCode == 102 && result != null && result.getExtras() != null)
-                || (requestCode == 103 && result != null && result.getData() != null)) {
+        if ((requestCode == REQUEST_CAPTURE && result != null && result.getExtras() != null)
+                || (requestCode == REQUEST_PICK && result != null && result.getData() != null)) {
             // Picker results give a content URI, which getPathFromUri turns into a path. Captures
             // send the path in the "imagePath" extra.
-            String imagePath = requestCode == 103 ? getPathFromUri(result.getData())
+            String imagePath = requestCode == REQUEST_PICK ? getPathFromUri(result.getData())
                     : result.getExtras().getString("imagePath");
             if (StringUtil.isBlank(imagePath)) {
                 return;
             }
 
-            InputValueModel model;
             // The pictureType chosen before capture decides the slot: 5 is front, 4 is back, 6 is
             // hand. Other values do nothing.
-            switch (imageAdapter.pictureType) {
-                case 5:
-                    model = binding.frontImage.getModel();
-                    // Each slot stores the path in its model, sets the model back on its view,
-                    // then uploads the file from that path.
-                    model.setValue(imagePath);
-                    binding.frontImage.setModel(model);
-                    binding.frontImage.uploadImage(imagePath);
-                    break;
-                case 4:
-                    model = binding.backImage.getModel();
-                    model.setValue(imagePath);
-                    binding.backImage.setModel(model);
-                    binding.backImage.uploadImage(imagePath);
-                    break;
-                case 6:
-                    model = binding.handImage.getModel();
-                    model.setValue(imagePath);
-                    ViewGroup.LayoutParams params = binding.handImage.getLayoutParams();
-                    // The hand slot grows to 250dp; onDialogCancel sets it back to 50dp.
-                    params.height = DensityUtil.dpToPx(250.0f);
-                    binding.handImage.setLayoutParams(params);
-                    binding.handImage.setModel(model);
-                    binding.handImage.uploadImage(imagePath);
-                    break;
-            }
+            ImageCaptureComposite composite = getCompositeForType(imageAdapter.pictureType);
+            if (composite == null) {
+                return;
+            }
+            // The slot stores the path in its model, sets the model back on its view, then uploads
+            // the file from that path. The hand slot also grows; onDialogCancel shrinks it again.
+            InputValueModel model = composite.getModel();
+            model.setValue(imagePath);
+            if (imageAdapter.pictureType == PICTURE_TYPE_HAND) {
+                setHandImageHeight(HAND_FILLED_HEIGHT_DP);
+            }
+            composite.setModel(model);
+            composite.uploadImage(imagePath);
         }
     }
 }
